When a word appears more than once in the dictionary table, the update window only shows the first row it finds, and pressing Update overwrites every row stored under that word with the values on screen. A word with two different senses loses one of them without warning. The window should let the user see each row stored under the looked-up word, move between them, and save changes to the row currently shown without touching the others. It should also indicate which row is displayed and how many there are.

Today Find runs a select of meaning and "foreign" for the word and only ever calls rs.next() once. If that first call returns true, the two text fields get the first row's values and the statement is closed. Any further rows for the same word are never read. Update then runs a statement that matches on word alone: UPDATE the current table SET meaning and "foreign" WHERE word = ?. The existing comment in Find says as much: only the first matching row is shown, and Update writes to all of them.

The cause is that the word is treated as if it were a key when it is not. Nothing in this class identifies a single row. Once duplicates exist, the only identity Update has is the word, so it hits them all.

Take a table holding two "bank" rows: ("river side", NULL) and ("money house", "banque"). Today Find shows "river side" with an empty foreign field. If the user types "edge of a river" and presses Update, the statement sets meaning to "edge of a river" and "foreign" to NULL on both rows, because an empty foreign field is stored as NULL. The "money house" sense and its "banque" translation are gone, and the dialog still says Update Successful.

What I want is for Find to read every row under the word, not just the first. Two new buttons, Prev and Next, step through those rows, and a small label shows "Entry 2 of 3" and so on. Update must then write only the row on screen. Each row's meaning and foreign values are kept exactly as read, in two ArrayLists, with an index for the row on screen. Changes the user types live only in the text fields. The stored values are what Update uses to find the row.

There is no primary key I can rely on here. The queries only ever name word, meaning and "foreign", and the table name comes from dict.currentTable, so a rowid-style column would be guessing at the schema. The values Find read are the natural identity. Update adds "AND meaning = ?" and "AND \"foreign\" = ?" to the WHERE clause, binding the original values as parameters 4 and 5. A column that came back NULL can never compare equal to a parameter. So for a NULL original I build "meaning IS NULL" or "\"foreign\" IS NULL" into the query text instead and skip that parameter. A running index starting at 4 keeps the binding order right whichever clauses are present.

For the "bank" example, the new Find holds both rows and shows the first with the label "Entry 1 of 2", Prev disabled and Next enabled. Update issues the statement with WHERE word = 'bank' AND meaning = 'river side' AND "foreign" IS NULL. Exactly one row changes and "money house"/"banque" is untouched. Pressing Next first would show "money house" and "banque", and Update would then match on those two values instead.

One edge remains. Two rows with the same word, meaning and foreign value are indistinguishable by their content, so both still get the new values. Since they were identical before, updating both loses nothing, and I accept it rather than invent a key.

The same idea also covers a row changed by someone else after Find. The original values no longer match, executeUpdate returns 0, and the existing n==0 path throws and shows the generic error dialog. That is better than silently writing over the newer values.

Navigation shows the stored values of the chosen row. So text typed into the fields and not saved is dropped when moving to another row. I considered keeping a second pair of lists with per-row edits. But Update already resets the whole form after a save, so edits on other rows would be discarded at that point anyway. Keeping it simple avoids a state where the user believes several edits are pending when only one is saved. I document that on the navigation handlers.

State has to stay consistent in every path that touches the form, so I add a resetEntries helper. It clears both lists, zeroes the index, empties the label and disables Prev and Next. Find calls it before querying, so pressing Find twice does not append duplicates. The no-match branch relies on that cleared state, and the catch block calls it too, in case an exception arrives part-way through reading rows. Clear calls it, and so does the success path of Update alongside the existing field reset.

The Update guard changes from checking only meaningTextField.isEditable() to also requiring a non-empty list. That matters after a failed Find. The existing comment says the catch leaves the fields editable until Clear is pressed. Previously Update would then run with just the word and update every row. Now it refuses with "press Find first", and I update that comment to say so. The no-match branch now closes the statement before deciding, because every row has been read by then, so its comment loses the part about closing before the early return.

The new components go into the null layout by absolute bounds like everything else. Prev sits at 390,111 beside the meaning field and Next at 390,150 beside the foreign field, both 83 wide like Find, so they end at x 473 inside the fixed 500-wide frame. The counter label sits under the foreign field at 104,185. Both buttons start disabled and are wired through anonymous ActionListeners that forward to handler methods, the same way the other buttons are. The labels are "Prev" and "Next" rather than "Previous" to fit an 83-pixel button with default margins.

The header comment of the class, the Clear doc comment, the Find comment about only the first row being shown, and the Update comment claiming the row updated is "the one that was looked up" all become false or incomplete. I rewrite each to describe the new behaviour. One import for ArrayList is needed; I use ArrayList as the declared type to avoid a clash with java.awt.List, even though that class is not imported here. The constructor signature is unchanged, so dict still constructs the window with the statement and result set as before. The existing GUI test still finds the window by class.

For a test, the useful pins are these. A table with two rows under one word should show "Entry 1 of 2", with Prev disabled and Next enabled. After Next and an Update, only the second row's meaning changes in the database and the first row is untouched. A row whose foreign value is NULL must still be updatable, which exercises the IS NULL branch. Update right after Clear, or after a word that is not found, must show the error dialog and change nothing. A single-row word should show "Entry 1 of 1" with both navigation buttons disabled, and otherwise behave as before.

@@ -1,10 +1,11 @@
 /*
  * A Swing window for editing one dictionary entry, picked from an editable combo box that suggests
  * words by prefix. Enter in the combo box runs refreshView, which refills the list with the words
- * in the table named by dict.currentTable that start with the typed text. Find then loads that
- * word's meaning and foreign columns into the two text fields and locks the combo box. Update
- * writes the fields back to the same word and resets the form. The Statement passed in is used
- * only to reach its Connection, and each query replaces rs.
+ * in the table named by dict.currentTable that start with the typed text. Find then loads every
+ * row stored under that word, puts the first row's meaning and foreign columns into the two text
+ * fields and locks the combo box; Prev and Next step through the rows when there are several.
+ * Update writes the fields back to the row on screen only and resets the form. The Statement
+ * passed in is used only to reach its Connection, and each query replaces rs.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +60,18 @@
 	private JTextField meaningTextField;
 	private JTextField foreignTextField;
 	private JLabel foreignLabel;
+	private JButton previousButton;
+	private JButton nextButton;
+	/** Shows which of the rows found for the word is on screen, for example "Entry 2 of 3". */
+	private JLabel entryLabel;
+	/**
+	 * The meaning and foreign values of every row Find loaded, in the order the query returned
+	 * them. They hold the values as read, not as edited, so Update can pick out the row on screen.
+	 */
+	private ArrayList<String> foundMeanings = new ArrayList<String>();
+	private ArrayList<String> foundForeigns = new ArrayList<String>();
+	/** Index into foundMeanings and foundForeigns of the row shown in the text fields. */
+	private int currentEntry;
 	
 	/**
 	 * The listeners built in initializeComponent reach the database through stmt, so it is stored
@@ -169,6 +183,31 @@
 		foreignLabel = new JLabel("Foreign");
 		foreignLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		foreignLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		previousButton = new JButton();
+		previousButton.setText("Prev");
+		// Both stay disabled until Find loads more than one row for the word.
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				previousButton_actionPerformed(e);
+			}
+					
+		});
+		nextButton = new JButton();
+		nextButton.setText("Next");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nextButton_actionPerformed(e);
+			}
+					
+		});
+		entryLabel = new JLabel();
+		entryLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		contentPane = (JPanel)this.getContentPane();
 		// With a null layout every component is placed by the absolute bounds given to
 		// addComponent, and the frame is fixed at 500 by 424 and not resizable to match.
@@ -185,6 +224,9 @@
 		addComponent(contentPane, findButton, 390,70,83,28);
 		addComponent(contentPane, foreignTextField, 104, 150,265,22);
 		addComponent(contentPane, foreignLabel, 45,150,60,18);
+		addComponent(contentPane, previousButton, 390,111,83,28);
+		addComponent(contentPane, nextButton, 390,150,83,28);
+		addComponent(contentPane, entryLabel, 104,185,265,18);
 		this.setTitle("Intelligent Search");
 		this.setLocation(new Point(100,50));
 		this.setSize(new Dimension(500,424));
@@ -224,12 +266,14 @@
 		container.add(component);
 	}
 	/**
-	 * Returns the form to its starting state: the combo box is usable again, and both text fields
-	 * are emptied, disabled and read-only. The combo box's list and current text are left as they
-	 * are.
+	 * Returns the form to its starting state: the combo box is usable again, both text fields
+	 * are emptied, disabled and read-only, and the rows loaded by Find are dropped along with the
+	 * counter and the Prev and Next buttons. The combo box's list and current text are left as
+	 * they are.
 	 */
 	private void clearButton_actionPerformed(ActionEvent event)
 	{
+		resetEntries();
 		meaningTextField.setText("");
 		wordComboBox.setEnabled(true);
 		wordComboBox.setEditable(true);
@@ -261,18 +305,27 @@
 		{
 			String word = String.valueOf(wordComboBox.getSelectedItem());
 			// The fields are unlocked before the query runs. If the query throws, the catch leaves
-			// the combo box disabled and the fields editable until Clear is pressed.
+			// the combo box disabled and the fields editable until Clear is pressed, but with no
+			// rows loaded the Update handler still refuses.
 			wordComboBox.setEnabled(false);
 			meaningTextField.setEnabled(true);
 			meaningTextField.setEditable(true);
 			foreignTextField.setEnabled(true);
 			foreignTextField.setEditable(true);
+			resetEntries();
 			PreparedStatement ps = stmt.getConnection().prepareStatement("Select meaning,\"foreign\" FROM "+ dict.currentTable+ " where word = ?");
 			ps.setString(1, word);
 			rs = ps.executeQuery();
-			// On no match, the enabling done above is undone so the Update check refuses, and the
-			// statement is closed before the early return.
-			if(!rs.next())
+			// Every row stored under the word is kept, so a word entered more than once can be
+			// reviewed and updated one row at a time.
+			while(rs.next())
+			{
+				foundMeanings.add(rs.getString(1));
+				foundForeigns.add(rs.getString(2));
+			}
+			ps.close();
+			// On no match, the enabling done above is undone so the Update check refuses.
+			if(foundMeanings.isEmpty())
 			{
 				JOptionPane.showMessageDialog(this,word+" not found in dictionary");
 				wordComboBox.setEnabled(true);
@@ -280,24 +333,60 @@
 				foreignTextField.setEnabled(false);
 				foreignTextField.setEditable(false);
 				meaningTextField.setEditable(false);
-				ps.close();
 				return ;
 			}
-			meaningTextField.setEnabled(true);
-			// Only the first matching row is shown. If several rows share the word, Update later
-			// writes to all of them.
-			meaningTextField.setText(rs.getString(1));
-			foreignTextField.setEnabled(true);
-			foreignTextField.setText(rs.getString(2));
-			ps.close();
+			// The first row is shown; Prev and Next reach the others.
+			showEntry(0);
 			meaningTextField.requestFocus();
 			
 		}
 		catch(Exception e)
 		{
 			System.out.println(e);
+			resetEntries();
 			JOptionPane.showMessageDialog(this,"Some error occured writing to database\nprobably the word doesn't exists or invalid entry is made\nRetry !!");
 		}
+	}
+	
+	/**
+	 * Puts the row at index into the text fields, updates the counter and enables Prev and Next
+	 * only where there is a row to move to. A NULL column shows as an empty field.
+	 */
+	private void showEntry(int index)
+	{
+		currentEntry=index;
+		meaningTextField.setText(foundMeanings.get(index));
+		foreignTextField.setText(foundForeigns.get(index));
+		entryLabel.setText("Entry "+(index+1)+" of "+foundMeanings.size());
+		previousButton.setEnabled(index>0);
+		nextButton.setEnabled(index<foundMeanings.size()-1);
+	}
+	/**
+	 * Moving to another row shows that row's stored values, so changes typed into the fields and
+	 * not yet saved with Update are dropped.
+	 */
+	private void previousButton_actionPerformed(ActionEvent event)
+	{
+		if(currentEntry>0) showEntry(currentEntry-1);
+		meaningTextField.requestFocus();
+	}
+	private void nextButton_actionPerformed(ActionEvent event)
+	{
+		if(currentEntry<foundMeanings.size()-1) showEntry(currentEntry+1);
+		meaningTextField.requestFocus();
+	}
+	/**
+	 * Forgets the rows loaded by Find and returns the counter and the Prev and Next buttons to
+	 * their starting state.
+	 */
+	private void resetEntries()
+	{
+		foundMeanings.clear();
+		foundForeigns.clear();
+		currentEntry=0;
+		entryLabel.setText("");
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 	}
 	
 	
@@ -355,15 +444,23 @@
 	{
 		try
 		{
-			// The word comes from the combo box, which stays disabled after Find, so the row
-			// updated is the one that was looked up. The fields are editable only once Find has
-			// loaded a row, so Update refuses before that, and when no row matches.
-			if(!meaningTextField.isEditable()) throw new Exception("press Find first");
+			// The word comes from the combo box, which stays disabled after Find, and the row is
+			// picked out by the meaning and foreign values Find read for the entry on screen, so
+			// other rows sharing the word are left alone. The fields are editable only once Find
+			// has loaded a row, and no rows are held when nothing matched or the lookup failed, so
+			// Update refuses in those cases.
+			if(!meaningTextField.isEditable() || foundMeanings.isEmpty()) throw new Exception("press Find first");
 			// Read untrimmed, exactly as Find read it, so the WHERE clause matches the rows Find
 			// looked up.
 			String word = String.valueOf(wordComboBox.getSelectedItem());
 			String meaning = meaningTextField.getText().trim();
-			String query = "UPDATE "+dict.currentTable+" SET meaning = ?,\"foreign\" = ? WHERE word = ?";
+			String oldMeaning = foundMeanings.get(currentEntry);
+			String oldForeign = foundForeigns.get(currentEntry);
+			// A NULL column never equals a parameter, so a value read as NULL is matched with IS NULL.
+			// Rows identical in word, meaning and foreign cannot be told apart and are all updated.
+			String query = "UPDATE "+dict.currentTable+" SET meaning = ?,\"foreign\" = ? WHERE word = ?"
+				+(oldMeaning==null ? " AND meaning IS NULL" : " AND meaning = ?")
+				+(oldForeign==null ? " AND \"foreign\" IS NULL" : " AND \"foreign\" = ?");
 			PreparedStatement ps = stmt.getConnection().prepareStatement(query);
 			ps.setString(1, meaning);
 			// An empty foreign field, or one holding only spaces, is stored as SQL NULL rather than
@@ -374,6 +471,9 @@
 			}
 			else ps.setNull(2, Types.VARCHAR);
 			ps.setString(3, word);
+			int parameter = 4;
+			if(oldMeaning!=null) ps.setString(parameter++, oldMeaning);
+			if(oldForeign!=null) ps.setString(parameter++, oldForeign);
 			int n = ps.executeUpdate();
 			ps.close();
 			// A zero row count becomes an exception, so the catch below shows the generic error
@@ -389,6 +489,7 @@
 			foreignTextField.setEditable(false);
 			foreignTextField.setText("");
 			meaningTextField.setText("");
+			resetEntries();
 		}
 		catch(Exception e)
 		{
